The time check on the track debug screen finds points less than 300 ms after the point before them, but it only writes each gap to the log. The screen itself shows just the network point count, so anyone testing on a phone cannot see whether the track is sound. After the check, the screen should also show how many points go back in time, repeat the previous time or follow too soon, and how many of those sit at a change between GPS and network. It should show the smallest gap and where it occurs. Logged values and the pre-check text stay as they are.

The check button runs testTrackHistoryForInconsistency and then showGeneralInfo, so the screen is refreshed straight after every scan. The order is right, but almost nothing the scan learns reaches the screen. The only thing it stores is numNetworkPoints. Every gap below 300 ms goes to DebugUtils.debugLog as a bare number and is then forgotten. The result that gives the method its name is therefore available only to someone with a log reader attached.

There is a second weakness in the comparison itself. The condition asks only whether the difference of the two times is below 300, so a negative difference passes it just as a small positive one does. A point whose clock runs backwards, a point that repeats the previous time and a point that merely arrives quickly are three different faults, and today they are told apart only by reading the logged values one by one. Since the data already passes through this loop, separating them costs very little.

Take a track with times 1000, 1250, 1200, 1200 and 5000, where the second point comes from the network and the others from GPS. The gaps are 250, -50, 0 and 3800. Today the log receives 250, -50 and 0, while the screen gains only a network count of 1. With the new behaviour the log receives the same three values in the same order, and the screen also reports one point back in time, one point repeating its time and one point too close.

For the same track, the first two of those gaps lie between a GPS point and a network point, in one direction and then the other, and the third lies between two GPS points. The screen therefore says that 2 of 3 suspicious gaps are at a provider change. I want this figure because interleaved sources are a natural suspect for crowded or reversed times. It proves nothing by itself, but it tells the person testing whether to look at the mixing of providers or at a single source first.

The smallest gap in that example is -50 ms at point 3. I number points from 1 and report the later point of the pair, because that is the one whose time looks wrong relative to what precedes it. On a tie the first occurrence stays, since only a strictly smaller gap replaces the stored one. The number counts the examined points only, that is the NEW_POINT states the loop already limits itself to, and this should be understood when comparing it with anything else.

I keep the smallest gap even when nothing is suspicious. With times 1000 and 1300 the gap is exactly 300, which the present comparison does not log and the new one does not count either. The three counters stay at 0, the provider line is left out because there is nothing to relate it to, and the screen shows a smallest gap of 300 ms at point 2. That is useful in itself: it shows how near a healthy track comes to the limit.

I considered showing the longest gap as well, since a long silence may mean missing points. I leave it out because previousLocation is carried through the whole loop, and the track can consist of several intervals. A pause between two of them would probably turn up as the longest gap, and the screen would then point at something perfectly normal. The smallest gap does not have this problem, because a pause only makes a gap larger.

Another option is to put the list of logged values on the screen. A bad track could produce a great many of them, and a plain text view is a poor place for that. Counts plus the position of the worst case answer the first question, whether the track is sound, and the log still holds the individual values for anyone who needs them. For the same reason I leave the log tag and the message format untouched.

The new figures live in fields beside numNetworkPoints, because showGeneralInfo builds its text from fields and can also be called when no scan has just taken place. The existing value -1 already marks that no scan has run, and I let it guard the whole group of results instead of giving each figure its own marker. Its comment speaks of the network-point line alone, so it has to be widened, along with the description at the top of the class and the short remark in onClick about the count being up to date.

Repeated scans matter here. Today the method begins by setting numNetworkPoints to 0, and the new counters need the same treatment, otherwise pressing the button twice would double them. The position of the smallest gap is reset to 0 as well, which doubles as the sign that no gap has been seen yet. The gap value itself needs no reset, because it is overwritten by the first gap of the new scan and is never shown while the position is 0.

Very short tracks follow from that. With no points or a single point, the branch for an existing previousLocation is never entered, so no gap is recorded. The screen then shows three zero counts and no line for the smallest gap, rather than an invented value. The point number starts at 1 and goes up only inside that branch, which makes it 2 for the second point, as it should be.

I move the classification and the logging into one small method, so that the limit is compared in a single place and the count can never disagree with the log. The limit becomes a named constant because the screen text quotes it too, and a literal in two places would drift apart sooner or later. The time difference is computed once and held as a long, which suits millisecond times and gives the same text in the log as the repeated subtraction does now.

HistoryDetailsActivity constructs this controller with itself and the exercise and passes its menu to createOptionsMenu. Neither of those changes, so the activity needs nothing. The text shown after a scan grows by up to five lines directly below the network count, which already ends with a line break. Whether infoView1 has room for them in the layout still has to be checked on a small display.

A test should pin down the five-point track above with its counts, the 2 of 3 provider figure and the smallest gap at point 3. It should also cover the boundary, with 299 counted and 300 not, a single-point track without the smallest-gap line, and two scans in a row giving identical text. Before any scan, the text should contain no scan results at all. Finally, the logged values for the example should remain 250, -50 and 0, in that order.

@@ -1,10 +1,10 @@
 /*
  * Debug panel for an exercise's track. An options-menu item toggles a debug screen, and two
  * buttons on it either run a filter tester on the exercise or scan the track. The scan counts
- * network points and logs points that are close in time. The constructor looks up the screen,
- * buttons and info view from the activity, so the activity's layout must already be set. The
- * scan's count is kept in numNetworkPoints and shown by showGeneralInfo along with the interval
- * and point totals.
+ * network points, counts points that go back in time, repeat a time or follow too soon, and logs
+ * the gaps of those points. The constructor looks up the screen, buttons and info view from the
+ * activity, so the activity's layout must already be set. The scan's results are kept in fields
+ * and shown by showGeneralInfo along with the interval and point totals.
  */
 package com.lorbebex.CardioTrainer.debug;
 
@@ -27,6 +27,9 @@
 
 public class TrackDebugController implements OnMenuItemClickListener, OnClickListener {
 
+	/** A point that follows the previous one by less than this many milliseconds is suspicious. */
+	private static final long MIN_TIME_DIFF = 300;
+
 	private final Activity activity;
 	private final Exercise exercise;
 	private final ViewGroup trackDebugScreen;
@@ -35,9 +38,18 @@
 	
 	private TextView infoView1;
 	/**
-	 * -1 means no scan has run yet, and showGeneralInfo then leaves out the network-point line.
+	 * -1 means no scan has run yet, and showGeneralInfo then leaves out all scan results.
 	 */
 	private int numNetworkPoints = -1;
+	// Each suspicious point is counted in exactly one of these three.
+	private int numBackwardPoints;
+	private int numSameTimePoints;
+	private int numClosePoints;
+	/** Suspicious points whose previous point came from the other provider. */
+	private int numProviderSwitches;
+	private long smallestTimeDiff;
+	/** Number of the later point of the smallest gap, counted from 1. 0 means no gap was seen. */
+	private int smallestTimeDiffPoint;
 	
 	public TrackDebugController(Activity activity, Exercise exercise) {
 		super();
@@ -79,7 +91,7 @@
 		if (v == btnFilterTrack) {
 			testFilterTrack();
 		} else if (v == btnCheckTimeDiff) {
-			// The scan runs first so the count that showGeneralInfo then shows is up to date.
+			// The scan runs first so the results that showGeneralInfo then shows are up to date.
 			testTrackHistoryForInconsistency();
 			showGeneralInfo();
 		}
@@ -91,6 +103,7 @@
 		sb.append("Num Track Points: ").append(exercise.getTrack().getNumTrackPoints());
 		if (numNetworkPoints != -1) {
 			sb.append("\nNum Network Points: ").append(numNetworkPoints).append('\n');
+			appendTimeDiffInfo(sb);
 		}
 		infoView1.setText(sb.toString());		
 	}
@@ -101,11 +114,56 @@
 		filterTester.filterTrack(exercise);
 	}
 	
-	/** Counts network points and logs consecutive points that are less than 300 ms apart. */
+	private void appendTimeDiffInfo(StringBuilder sb) {
+		sb.append("Points Back In Time: ").append(numBackwardPoints).append('\n');
+		sb.append("Points Repeating Time: ").append(numSameTimePoints).append('\n');
+		sb.append("Points Too Close (< ").append(MIN_TIME_DIFF).append(" ms): ").append(numClosePoints).append('\n');
+		int numSuspiciousPoints = numBackwardPoints + numSameTimePoints + numClosePoints;
+		if (numSuspiciousPoints > 0) {
+			sb.append("At GPS/Network Change: ").append(numProviderSwitches);
+			sb.append(" of ").append(numSuspiciousPoints).append('\n');
+		}
+		if (smallestTimeDiffPoint > 0) {
+			sb.append("Smallest Time Gap: ").append(smallestTimeDiff);
+			sb.append(" ms at point ").append(smallestTimeDiffPoint).append('\n');
+		}
+	}
+	
+	/** Keeps the smallest gap, and counts and logs the gap if it is below MIN_TIME_DIFF. */
+	private void recordTimeDiff(long timeDiff, boolean providerSwitched, int pointNumber) {
+		if (smallestTimeDiffPoint == 0 || timeDiff < smallestTimeDiff) {
+			smallestTimeDiff = timeDiff;
+			smallestTimeDiffPoint = pointNumber;
+		}
+		// For example, times 1000 and 1250 give a gap of 250, which is below 300 and is counted
+		// and logged. A gap of exactly 300 is not.
+		if (timeDiff >= MIN_TIME_DIFF) {
+			return;
+		}
+		if (timeDiff < 0) {
+			numBackwardPoints++;
+		} else if (timeDiff == 0) {
+			numSameTimePoints++;
+		} else {
+			numClosePoints++;
+		}
+		if (providerSwitched) {
+			numProviderSwitches++;
+		}
+		DebugUtils.debugLog("ManManMan", String.valueOf(timeDiff));
+	}
+	
+	/** Counts network points and records the time gaps between consecutive points. */
 	private void testTrackHistoryForInconsistency() {
 		numNetworkPoints = 0;
+		numBackwardPoints = 0;
+		numSameTimePoints = 0;
+		numClosePoints = 0;
+		numProviderSwitches = 0;
+		smallestTimeDiffPoint = 0;
 		TrackIterator iterator = exercise.getTrack().getIterator();
 		CompactLocation previousLocation = null;
+		int pointNumber = 1;
 		while (iterator.hasNext()) {
 			iterator.next();
 			// Only NEW_POINT states are examined.
@@ -115,11 +173,11 @@
 					numNetworkPoints++;
 				}
 				if (previousLocation != null) {
-					// For example, times 1000 and 1250 give a gap of 250, which is below 300 and
-					// is logged. A gap of exactly 300 is not logged.
-					if (location.getTime() - previousLocation.getTime() < 300) {
-						DebugUtils.debugLog("ManManMan", String.valueOf(location.getTime() - previousLocation.getTime()));
-					}
+					// Every point but the first gets here, so the second point becomes number 2.
+					pointNumber++;
+					long timeDiff = location.getTime() - previousLocation.getTime();
+					boolean providerSwitched = location.isGpsProvider() != previousLocation.isGpsProvider();
+					recordTimeDiff(timeDiff, providerSwitched, pointNumber);
 				}
 				previousLocation = location;
 			}
